A supplier built with a kind number that means nothing is accepted without complaint today. It then hands back a state flow seeded with null, exactly as several valid kinds do. A mistyped or overflowed kind therefore surfaces far away, as a wrong type or a flow that never fills.

Unknown kinds should be refused as soon as the supplier is constructed. The error should give the offending number in decimal and hex, plus the accepted range. Kinds 0 to 28 must behave as they do now, and 29 must keep giving its null-seeded state flow.

The supplier picks its result from a single byte, and the constructor stores whatever byte it receives. The field comment is frank about the consequence: any value outside 0 to 28, negative bytes included, takes the default branch. That branch does not signal a problem. It calls MutableStateFactory.newStateFlow(null), the same call that kind 1 makes, so a wrong number gives an answer that looks entirely legitimate.

That is the root of the trouble: one branch serves both as a real result and as the catch-all. Take the byte 40. Today new NavigationDestinationSupplier((byte) 40) succeeds, and getValue() returns a state flow holding null. If the caller wanted something else, it probably meets a ClassCastException at its own cast. If it did want a flow, it gets one seeded with null where it may have expected false. Neither outcome mentions the number 40.

Negative values are the easier mistake to make, because callers write the kind as a cast, sometimes in hex, as in (byte) 0xb. A cast never complains about overflow. Something like (byte) 0x9c becomes -100 and today quietly yields the same null-seeded flow. A message that prints only -100 would send the reader hunting for a number that appears nowhere in the source, so I want both forms in the text: the signed decimal and the unsigned hex.

I cannot simply turn the default branch into a throw. The comment at kind 1 lists the default branch among the places that request a null-seeded flow, which reads as a deliberate result and not an accident. The explicit cases run up to 28, so the natural reading is that 29 is the kind that branch was meant for, and some caller probably passes it. I therefore give 29 its own case with the identical call, and only the values beyond it lose their accidental answer. Whether anything passes a number above 29 or below 0 still has to be checked by searching the constructor calls; the callers I know of pass 4, 6, 11, 12, 17 and 27, all safely inside.

The next question is where to refuse. Throwing only from getValue() would be the smaller change, but these suppliers are handed to lazy holders; MoviesTrendingDestination, for one, passes its supplier to LazyFactory.create. The failure would then appear whenever the value is first read, with a stack that may no longer contain the line that chose the number. Checking in the constructor puts the caller's own line in the trace, and IllegalArgumentException is the ordinary type for a bad argument.

The accepted kinds are contiguous, so a range comparison against two constants is enough. I considered a lookup table of valid kinds, but it would duplicate the switch for no gain. The bounds are inclusive at both ends: 0 and 29 pass, -1 and 30 do not. Building the message from the same constants keeps its range from drifting away from the check.

The switch still needs a default, since getValue() must return or throw on every path. With the constructor guarding the range, that branch is reachable only if someone raises the upper bound and forgets the matching case. That is a fault inside this class and not in the caller, so I throw IllegalStateException there, with text saying the kind is accepted but has no value assigned. Falling back to a flow at that point would recreate the very problem I am removing.

With the new lines, 40 fails at construction with "Unknown supplier kind 40 (0x28), expected 0 to 29", and (byte) 0x9c fails with "Unknown supplier kind -100 (0x9c), expected 0 to 29". The hex part comes from masking the byte with 0xff before conversion; without the mask, sign extension would print ffffff9c, which nobody typed. Kind 29 still constructs and still returns newStateFlow(null), and kind 28 still returns a new ListItemState.

There is one consequence for callers to keep in mind. Where a supplier is created in a static initialiser, a bad kind now stops that class from loading, and the exception arrives wrapped in an ExceptionInInitializerError. That is louder than before, but the cause carries the full message, and a constant that is wrong in a static field is wrong on every run, so it should show up the first time the class is touched.

Several comments have to follow. The field comment must stop describing the silent fallback, and the note at kind 1 should name 29 in place of the default branch. The class header ought to mention the refusal. I also want the note above the Unit kinds to say that Unit is their intended result and not a fallback, because a reader who has just learned that unknown kinds are rejected may wonder whether those returns are leftovers of the same habit.

A test should pin down the edges first: 0 and 29 construct, while -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE throw IllegalArgumentException. It should check the message for one positive and one negative value, so that the masking is covered. Looping over 0 to 29 and asserting that getValue() never throws the IllegalStateException would catch the bound and the switch falling out of step, though kind 26 builds an Android PathMeasure, so that loop probably needs an instrumented or simulated Android environment.

@@ -4,6 +4,9 @@
  * singletons, a media-type serializer, a path measurer over a fresh PathMeasure, or Unit. Kinds
  * that call a constructor build a new object on each call. Kinds 10 to 12 read static fields, so
  * they return the same object every time.
+ *
+ * A kind that has no value assigned is refused when the supplier is constructed, so a wrong number
+ * fails where it was written and not where the value is first read.
  */
 package unnamed;
 
@@ -14,13 +17,33 @@
 import tv.trakt.trakt.common.model.MediaType;
 
 public final class NavigationDestinationSupplier implements Callback3 {
+    /** Lowest kind that has a value assigned. */
+    private static final byte FIRST_KIND = 0;
+
     /**
-     * Fixed at construction. Any value outside 0 to 28, negative bytes included, takes the default
-     * branch.
+     * Highest kind that has a value assigned. Raise it together with a new case in
+     * {@link #getValue()}.
+     */
+    private static final byte LAST_KIND = 29;
+
+    /**
+     * Fixed at construction and always within 0 to 29. Every value in that range has its own case
+     * in {@link #getValue()}.
      */
     public final byte kind;
 
+    /**
+     * Creates a supplier for one kind of value.
+     *
+     * @param kind the value to supply, 0 to 29
+     * @throws IllegalArgumentException if no value is assigned to the kind, which includes every
+     *         negative byte
+     */
     public NavigationDestinationSupplier(byte kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown supplier kind " + describeKind(kind)
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -35,7 +58,7 @@
                 // build these.
                 return new Destination("tv.trakt.trakt.app.core.movies.features.popular.navigation.MoviesPopularDestination", MoviesPopularDestination.INSTANCE, new Annotation[0]);
             case 1:
-                // Kinds 1, 3, 5, 6 and the default branch request a state flow seeded with null.
+                // Kinds 1, 3, 5, 6 and 29 request a state flow seeded with null.
                 // Kind 17 seeds one with false instead.
                 return MutableStateFactory.newStateFlow(null);
             case 2:
@@ -76,7 +99,8 @@
                 return new ModelState(playerState3);
             case 17:
                 return MutableStateFactory.newStateFlow(Boolean.FALSE);
-            // Kinds 18, 20 to 25 and 27 yield Unit and carry no value.
+            // Kinds 18, 20 to 25 and 27 yield Unit and carry no value. Unit is their intended
+            // result, not a fallback for an unknown kind.
             case 18:
                 return unit;
             case 19:
@@ -99,8 +123,21 @@
                 return unit;
             case 28:
                 return new ListItemState();
+            case 29:
+                return MutableStateFactory.newStateFlow(null);
             default:
-                return MutableStateFactory.newStateFlow(null);
+                // The constructor refuses unknown kinds, so this is reached only when LAST_KIND
+                // was raised without adding the matching case above.
+                throw new IllegalStateException("Supplier kind " + describeKind(kind)
+                        + " is accepted but has no value assigned");
         }
     }
+
+    /**
+     * Formats a kind for an error message as signed decimal followed by unsigned hex. Callers write
+     * kinds in either form, and a byte cast can turn a large hex literal into a negative number.
+     */
+    private static String describeKind(byte kind) {
+        return kind + " (0x" + Integer.toHexString(kind & 0xff) + ")";
+    }
 }
